The test for the limit of three new codes claims that the fourth click makes no server call, but it reads the call count as soon as the tries error shows. A request sent anyway could arrive unnoticed. The test should reliably catch that, and confirm each allowed request when it is made.

The fourth `SendNewCodeClickedIntent` is followed by `settle(viewModel) { it.showTriesError }`, and `settle` breaks out of its loop as soon as its condition holds. `assertEquals(3, motorCalls)` runs right after that. The counter, however, only goes up when the server handles a request, which happens on another thread after the click. The assertion therefore shows that no call has arrived yet, not that no call is made.

Suppose the view model regresses so that the fourth click sets `showTriesError` and still sends a request. Under the present lines `motorCalls` is probably still 3 when it is read, and the check passes. If the test first allows about half a second for the request to arrive, the counter reads 4 and the assertion fails. A correct view model still gives 3, so the only cost is that short wait.

The loop over the three allowed clicks has a related gap. The result of `settle(viewModel) { motorCalls == n + 1 }` is ignored, so a timeout looks the same as success. If the second click never reaches the server, `n` is 1 and `motorCalls` stays at 1, yet that pass only asserts that `showTriesError` is false. The loss surfaces only at the later count of 3, away from the click that caused it. Comparing `motorCalls` with `n + 1` inside the loop fails on that very click with 2 expected and 1 found. Doing so after the wait also catches a click that sends two requests.

The loop already contains the wait I need: ten rounds of a 50 ms sleep, each followed by idling the main looper. I move it into a small helper, `letTrafficArrive`, and use it in both places, so the loop's timing stays the same. `settle(viewModel) { false }` would also wait, but it runs to its full time limit, which is longer than a local server needs. Waiting on `motorCalls > 3` has the same drawback, because in the passing case that condition never becomes true. The tries-error assertion stays before the wait, on the state that `settle` returned, so it does not depend on how long the error remains set.

@@ -92,6 +92,17 @@
         return viewModel.state
     }
 
+    /**
+     * Waits about 0.5 s, so that a request still on its way is counted by the server and its
+     * answer reaches the view model on the main thread.
+     */
+    private fun letTrafficArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun onlySixDigitsAreSentAndARefusedCodeShowsTheInvalidCodeError() {
         val viewModel = viewModel()
@@ -136,7 +147,8 @@
             // Each of the three requests reaches the server, which the call count shows.
             settle(viewModel) { motorCalls == n + 1 }
             // The answer reaches the view model on the main thread after the server counted the call.
-            repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            letTrafficArrive()
+            assertEquals(n + 1, motorCalls)
             assertFalse(viewModel.state.showTriesError)
         }
         // The fourth request shows the tries error and makes no server call, so the count stays at
@@ -144,6 +156,9 @@
         viewModel.handleIntent(VerificationIntent.SendNewCodeClickedIntent)
         val refused = settle(viewModel) { it.showTriesError }
         assertTrue(refused.showTriesError)
+        // The error can show before a wrongly sent request is counted, so the count is read only
+        // after a wait.
+        letTrafficArrive()
         assertEquals(3, motorCalls)
 
         // A code typed now carries the validation and id of the last new code.
